Keyboard users cannot tell which ECheckBox has the focus. The look switches the standard focus painting off, leaves its focus colour empty and paints nothing in its place, so tabbing through a form of check boxes gives no sign of where Space will act. A box that holds the focus should show a clear ring around its check shape in the normal text colour, without changing the layout. On a touch panel the ring must not appear just because someone pressed the box; it should appear once a key is used there. Disabled boxes show no ring, and ESCheckBox should look as it does today.

The check box currently hides its focus completely. installDefaults calls setFocusPainted(false), the defaults table holds null under "ECheckBox.focus", and the icon paints a shape and then a check mark, both chosen from the button model and the tristate flag. None of that depends on where the focus is. A box that has just been reached with Tab therefore looks the same as its neighbour, although Space will act on only one of them.

The cheapest remedy would be to turn the focus painting back on and fill in the colour. I decide against it. The Metal check box draws its focus as a rectangle around the text, and only when there is text to surround, so a box without a label would still show nothing. It would also give every focused box a rectangle after a tap, which is probably why it is switched off here. setFocusPainted(false) stays, and I only add a comment saying where focus is shown now.

The icon is the better place. It already paints in layers, shape first and mark on top at the same x and y, so a ring is simply a third layer. Every ECheckBox has the icon, with or without text. It also limits the reach of the change: ESCheckBoxUI extends this class but has its own getCheckBoxIcon and its own paintIcon, so a ring painted by this icon does not turn up on those boxes.

The ring has to stay inside the icon's own area. Layout uses iconDef's size, and if focus made the icon larger the text would move as the user tabs through. I therefore draw a rounded rectangle with a stroke of 2 pixels, moved in by half the stroke and reduced by the full stroke in width and height. For an icon 30 by 30 at x 0, y 0, that is drawRoundRect at 1, 1 with size 28 by 28, and the stroke covers 0 to 30 in each direction without going outside. I set the pure stroke hint so that the coordinates are not nudged by half a pixel.

For the colour I fill "ECheckBox.focus" with MelvelorColor.getTextColor(). The key exists already and is empty, so there is no reason to invent another. The text colour has to be readable against whatever is behind the box, so the ring should be too. One side effect is that code which calls setFocusPainted(true) on a box by itself now gets Metal's rectangle in this colour. If the lookup gives null, I paint no ring rather than use whatever colour the graphics happens to carry.

The harder part is the touch panel. Pressing a Swing button normally asks for the focus, so a ring based on isFocusOwner alone would stay on every box after a tap. That is noise for someone who is not using a keyboard. The look needs to know whether the focus came from a press on the box itself, and the icon cannot work that out at paint time.

So I need a small listener for mouse, key and focus events. All boxes share the single sharedUI, which means a field in the UI would mix up one box with another. I keep the note on the component as a client property, and one static listener object can then serve all boxes. The property is present only while the note applies and absent otherwise, so an untouched box carries nothing extra.

The rules are short. A left press on an enabled box that accepts focus requests sets the note. A key press on the box clears it. Losing the focus for good clears it too. The ring is wanted when the box is the focus owner and the note is absent. The order works out because the focus request made by a press is answered by a later event, so the note is in place by the time the focus arrives.

Take a box reached with Tab. At present it gets the shape and the mark and nothing else. With the new lines isFocusOwner is true, the property is null, the model is enabled, and the ring is painted last. Now take the same box tapped with a finger: the press stores Boolean.TRUE, the focus arrives, and the picture is still just shape and mark. If the user then presses Space, keyPressed removes the property and asks for a repaint, and the ring appears.

The conditions on the press matter. A disabled box can still receive mouse events, but a press there will not bring it the focus. Without the check the note would linger, and the box would hide its ring when someone tabs to it after it has been enabled. The same goes for a box whose isRequestFocusEnabled is false, and for a right click, which does not make a button ask for focus.

Focus can also go away temporarily, for instance when another window comes to the front. I leave the note alone in that case, so a box that was tapped does not suddenly gain a ring when the user comes back. While the window is inactive isFocusOwner is false and the ring is gone anyway. One gap remains: if the focus request after a press is refused, say by an input verifier elsewhere, the note stays until a key is pressed on the box or the box later gains the focus and loses it for good. That costs one late ring at worst, and I accept it over timers or guesses.

Focus set by the program, or given to the first component of a new dialog, counts as focus that did not come from a press, and the ring is shown. I think that is right, because Space will act on that box. The cost is that a touch panel may show a ring on a dialog's first box until something is touched.

The listener belongs in installListeners, after the superclass has done its part, and in uninstallListeners, before the superclass does its part, so that a change of UI removes exactly what was added. ECheckBox goes through ECheckBoxUI.createUI when it updates its UI, and without the removal each update would leave one more registration of the same listener. Removing the UI also clears the note, so a tapped box that still has the focus during a look change shows its ring afterwards. ESCheckBoxUI probably inherits these two methods, so its boxes carry the note as well, but nothing in this icon paints them.

A test can paint into a BufferedImage with a subclass of ECheckBox that returns true from isFocusOwner, which avoids depending on a real window. It should pin that the focused image differs from the unfocused one, that a dispatched left press makes them equal again, and that a key press brings the ring back. A disabled box should give the same image whether focused or not, and the icon's width and height should not depend on focus. It is also worth checking that several updateUI calls leave the number of mouse listeners unchanged.

@@ -4,13 +4,25 @@
  * shape image and then a check mark image, both chosen from the button model and the box's
  * tristate flag. installDefaults reads the font and colours back through UIManager, so
  * initCheckBoxDefaults must run first; ECheckBox.updateUI does this before creating the UI.
+ * On top of both images the icon paints a ring while the box has the focus, unless that focus
+ * came from a press on the box; a shared listener keeps track of this on each box.
  */
 package com.melvelor.touch;
 
 import de.macio.commons.util.IconCache;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
 import javax.swing.AbstractButton;
@@ -18,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -39,6 +52,10 @@
 	public static final String PROPERTY_PREFIX = "ECheckBox.";
 	private static Icon checkBoxIcon = null;
 
+	/** Client property that is present on a box while its focus stems from a press on it. */
+	private static final String POINTER_FOCUS = "ECheckBox.pointerFocus";
+	private static final FocusTracker focusTracker = new FocusTracker();
+
 	//
 	// CREATE UI
 	//
@@ -57,7 +74,7 @@
 		// call.
 		Object[] defaults = { "ECheckBox.background", null, "ECheckBox.foreground", MelvelorColor.getTextColor(), "ECheckBox.disabledText",
 				MelvelorColor.getDisabledTextColor166(), "ECheckBox.select", null, "ECheckBox.font", MelvelorFont.getCheckBoxTextFont(),
-				"ECheckBox.focus", null,
+				"ECheckBox.focus", MelvelorColor.getTextColor(),
 				"ECheckBox.icon", getCheckBoxIcon(), "ECheckBox.focusInputMap", table.get("CheckBox.focusInputMap"), "ECheckBox.textIconGap",
 				new Integer(0), "ECheckBox.textShiftOffset", new Integer(0) };
 		table.putDefaults(defaults);
@@ -72,10 +89,78 @@
 		return checkBoxIcon;
 	}
 
+	/**
+	 * Notes on each box whether its focus came from a press on the box. One instance serves every
+	 * box, so the note is a client property of the box and not a field here.
+	 */
+	private static class FocusTracker extends MouseAdapter implements FocusListener, KeyListener
+	{
+
+		static boolean isRingWanted(JComponent box)
+		{
+			return box.isFocusOwner() && box.getClientProperty(POINTER_FOCUS) == null;
+		}
+
+		static void setPointerFocus(JComponent box, boolean pointerFocus)
+		{
+			boolean current = box.getClientProperty(POINTER_FOCUS) != null;
+			if (current != pointerFocus)
+			{
+				box.putClientProperty(POINTER_FOCUS, pointerFocus ? Boolean.TRUE : null);
+				box.repaint();
+			}
+		}
+
+		/**
+		 * Only a press that makes the box ask for the focus counts. Any other press would leave a
+		 * note behind that hides the ring when the box is reached by keyboard later.
+		 */
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			JComponent box = (JComponent) e.getComponent();
+			if (SwingUtilities.isLeftMouseButton(e) && box.isEnabled() && box.isRequestFocusEnabled())
+			{
+				setPointerFocus(box, true);
+			}
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			setPointerFocus((JComponent) e.getComponent(), false);
+		}
+
+		public void keyReleased(KeyEvent e)
+		{
+		}
+
+		public void keyTyped(KeyEvent e)
+		{
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			e.getComponent().repaint();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			// A temporary loss, such as a window switch, gives the focus back to the same box.
+			if (!e.isTemporary())
+			{
+				setPointerFocus((JComponent) e.getComponent(), false);
+			}
+			e.getComponent().repaint();
+		}
+	}
+
 	private static class CheckBoxIcon implements Icon, UIResource, Serializable
 	{
 
 		private static final long serialVersionUID = 1L;
+
+		private static final int FOCUS_RING_WIDTH = 2;
+		private static final int FOCUS_RING_ARC = 8;
 
 		/**
 		 * A null image from the cache is skipped in paintIcon rather than painted.
@@ -106,7 +191,8 @@
 		/**
 		 * Shape first, check mark on top at the same x and y. For example, enabled, pressed,
 		 * selected and not tristate gives iconPrs then checkMarkSel. Tristate overrides selection,
-		 * and a disabled unselected box reuses the enabled checkMarkDef mark.
+		 * and a disabled unselected box reuses the enabled checkMarkDef mark. The focus ring comes
+		 * last and only on an enabled box.
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y)
 		{
@@ -141,6 +227,10 @@
 			{
 				checkMark.paintIcon(c, g, x, y);
 			}
+			if (model.isEnabled() && FocusTracker.isRingWanted((ECheckBox) c))
+			{
+				paintFocusRing(g, x, y);
+			}
 		}
 
 		/**
@@ -157,6 +247,34 @@
 			return iconDef.getIconHeight();
 		}
 
+		/**
+		 * The ring stays within the icon's width and height, so focus never changes the layout.
+		 */
+		private void paintFocusRing(Graphics g, int x, int y)
+		{
+			Color color = UIManager.getColor("ECheckBox.focus");
+			if (color == null)
+			{
+				return;
+			}
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+				g2.setColor(color);
+				g2.setStroke(new BasicStroke(FOCUS_RING_WIDTH));
+				int inset = FOCUS_RING_WIDTH / 2;
+				g2.drawRoundRect(x + inset, y + inset, getIconWidth() - FOCUS_RING_WIDTH,
+						getIconHeight() - FOCUS_RING_WIDTH, FOCUS_RING_ARC, FOCUS_RING_ARC);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+
 	}
 
 	@Override
@@ -171,6 +289,7 @@
 		super.installDefaults(b);
 
 		// These values are set after the superclass defaults, so they win over what it installed.
+		// The standard focus rectangle stays off because CheckBoxIcon paints its own ring.
 		b.setFocusPainted(false);
 		b.setOpaque(false);
 		b.setIconTextGap(UIManager.getInt("ECheckBox.textIconGap"));
@@ -179,4 +298,23 @@
 		b.setBackground(UIManager.getColor("ECheckBox.background"));
 		b.setForeground(UIManager.getColor("ECheckBox.foreground"));
 	}
+
+	@Override
+	protected void installListeners(AbstractButton b)
+	{
+		super.installListeners(b);
+		b.addMouseListener(focusTracker);
+		b.addKeyListener(focusTracker);
+		b.addFocusListener(focusTracker);
+	}
+
+	@Override
+	protected void uninstallListeners(AbstractButton b)
+	{
+		b.removeMouseListener(focusTracker);
+		b.removeKeyListener(focusTracker);
+		b.removeFocusListener(focusTracker);
+		FocusTracker.setPointerFocus(b, false);
+		super.uninstallListeners(b);
+	}
 }
